Each date's program list loses its place. A consultant who scrolls down one day, looks at another day and comes back starts at the top again. The same happens when the selected date card is merely shown again. A newly added program goes to the end of the list, often below the visible part, so nothing seems to happen.

Each date should return to where its list was left, and a new program should come into view, at the latest when its date is next opened. Tapping the date that is already selected should still go to the top, and a refreshed date should start there.

The activity has one recycler for programs, and every date takes turns using it. showItemNew calls initializeLinearRecyclerView with that recycler and the listPrograms of the date, and the comment above the call says that this happens on every selection. Nothing around that call reads or sets a scroll position, so whatever position the user had reached is gone once the recycler is rebound.

The same loss happens without any tap. onShowItem calls clickDate(true) when isSelected is true, and its KDoc says that a selected date also rebinds the recycler to its programs. When the selected card scrolls out of the date strip and back in, the program list therefore jumps to the top, although the user has only touched the strip.

Adding a program has a related gap. insertToListLocal appends the item, calls notifyDataSetChanged on the adapter and hides tvNoProgram. The item lands at the end, and notifyDataSetChanged does not move the list towards it. On a day with more programs than fit on the screen, the user sees no sign that the program has been added.

Take a date with 12 programs, scrolled so that index 5 is the first visible one and 20 pixels of it are cut off. Today, selecting another date and returning binds the 12 items afresh, and index 0 is at the top. With the position kept, the layout manager state holds anchor 5 and offset -20, and the list comes back exactly there.

The position belongs in the date item, because that object also owns listPrograms and lives as long as that list does. I keep it as the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store an index and a pixel offset, but then I have to account for padding, margins and decorations myself, and any error there makes the list drift a little on each return. The layout manager already does this calculation for its own state.

The moment of saving matters. The obvious place is the deselection of the old date, but the loop in the click listener goes through listDate in order and compares each entry with this. If the tapped date stands before the old one, it is probably selected first, and the recycler then already shows the new list when the old date gets its turn. The old date would store a position from the wrong list. So I save in a separate pass before the loop starts.

keepProgramsPosition only acts when its own date is selected and has programs, so calling it on every entry of listDate is safe, and at most the selected date stores anything. The check for an empty list matters after refresh, which clears listPrograms while the recycler may still hold the old rows until its next layout pass. Without the check, a position from the cleared items could be stored again.

A tap on the date that is already selected is a special case. It probably takes the list to the top today, because it rebinds the recycler like any other tap, and that is a handy way to get back up. If the position were saved there too, the tap would appear to do nothing. So the listener forgets the position when isSelected is already true and saves only when the user moves to a different date.

Restoring comes directly after initializeLinearRecyclerView. That helper probably sets the adapter and a layout manager on the recycler, so I ask the recycler for its layoutManager after the call instead of holding on to an earlier one. A date that is opened for the first time has no stored state, so nothing is restored and it starts at the top as it does now. The stored state is dropped once it has been used, because it is read again before the next rebind.

For a new program, scrollToPosition on the last index is enough while the date is still selected. With 10 programs and indexes 0 to 3 visible, adding one makes 11 items. Today the user keeps looking at 0 to 3, whereas the new code scrolls to index 10. The scroll follows notifyDataSetChanged, so the adapter already knows about the new item.

The 800 ms delay allows another date to be selected before the item arrives. Scrolling the recycler at that point would move the list of the other date to an index that has nothing to do with it. In that case the date only records in newestWaiting that a new program is waiting, and the next time it is opened it shows that program instead of the older position. I let the new program win, because otherwise the user could return and still not see what was just added.

refresh forgets both the stored position and the waiting flag. The items that they refer to are cleared, and the list built next may have a different length or order. I do this before the early return for an empty list, so that no stale value survives there either. updateListLocal needs no change, since it replaces an item at the same index and every stored anchor stays valid. The activity calls refresh and insertToListLocal on its current date, and both keep their signatures, so these calls compile as before.

A stored anchor beyond the end of the list is harmless, because LinearLayoutManager ignores a position outside the item count and starts at the top. I rely on initializeLinearRecyclerView finishing its setup before it returns, and that still has to be checked. If it posted the work instead, the restored state would go to a layout manager that is about to be replaced, and the list would simply start at the top as it does today.

A test on a device or with Robolectric should select a date, scroll, switch to a date earlier in listDate and return, then repeat this with a later one, since the order of the loop is where a naive version fails. It should also check that showing the selected card again keeps the position and that a second tap goes to the top. For additions it should cover a date that stays selected and one that is left within the 800 ms, and in the second case it should check that the other list does not move. A final case should refresh a scrolled date and expect the rebuilt list to start at index 0.

@@ -9,6 +9,7 @@
 package com.rentevel.studentayandesazan.ui.type.consultant_program
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,15 @@
         // unselected are left untouched.
         view.setOnClickListener {
             noSelected = true
+
+            // The position must be read before the loop below: when the new date stands before the
+            // old one in listDate, the recycler already shows the new list by the time the old
+            // date is deselected. A tap on the date that is already selected goes to the top.
+            if (isSelected)
+                forgetProgramsPosition()
+            else
+                listDate.forEach { dateProgram -> dateProgram.keepProgramsPosition() }
+
             listDate.forEach { typeConsultantDateProgram ->
 
                 if (typeConsultantDateProgram == this)
@@ -96,10 +106,12 @@
 
     /**
      * Clearing a non-empty list makes the next showItemNew rebuild the items from
-     * model.detailList; an empty list is left alone and the adapter is not notified.
+     * model.detailList; an empty list is left alone and the adapter is not notified. The kept
+     * scroll position belongs to the old items, so it is dropped in both cases.
      */
     fun refresh() {
         programConsultantActivity.typeConsultantDateProgram = this
+        forgetProgramsPosition()
         if (listPrograms.size == 0) return
         listPrograms.clear()
         (programConsultantActivity.findViewById<RecyclerView>(R.id.recycler).adapter as RecyclerViewDataItemAdapter<out DataItemBase<*>>).notifyDataSetChanged()
@@ -131,12 +143,66 @@
         // The recycler is rebound to this date's list on every selection, replacing whatever date
         // was shown before.
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(programConsultantActivity.findViewById(R.id.recycler), listPrograms)
+
+        // Rebinding starts the list at the top, so the position is put back afterwards.
+        restoreProgramsPosition()
+    }
+
+    /**
+     * Scroll state of the shared recycler as this date left it; null when the programs should
+     * start at the top.
+     */
+    private var programsPosition: Parcelable? = null
+
+    /**
+     * True when a program was added while this date was not selected, so the next selection shows
+     * that program instead of the kept position.
+     */
+    private var newestWaiting = false
+
+    private fun programsRecycler() =
+        programConsultantActivity.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Stores where the program list is scrolled to. Only the selected date owns the recycler's
+     * content, so every other date ignores the call. An empty list has no position to keep, and
+     * right after refresh the recycler may still hold rows of the cleared items.
+     */
+    private fun keepProgramsPosition() {
+        if (!isSelected || listPrograms.isEmpty()) return
+        programsPosition = programsRecycler().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the freshly bound recycler to a waiting new program or else to the kept position.
+     * Both are used up by this; without either the list stays at the top.
+     */
+    private fun restoreProgramsPosition() {
+        if (newestWaiting)
+            showNewestProgram()
+        else
+            programsPosition?.let { programsRecycler().layoutManager?.onRestoreInstanceState(it) }
+
+        forgetProgramsPosition()
+    }
+
+    private fun forgetProgramsPosition() {
+        programsPosition = null
+        newestWaiting = false
+    }
+
+    /**
+     * New programs are always appended, so the newest one is the last item.
+     */
+    private fun showNewestProgram() {
+        programsRecycler().scrollToPosition(listPrograms.size - 1)
     }
 
 
     /**
      * Appends a program item after 800 ms; result must be non-null by then or the delayed code
-     * throws.
+     * throws. The new item is scrolled into view, at once if this date is selected by then and
+     * otherwise on its next selection.
      */
     fun insertToListLocal(result: CounselingProgramResult.DetailList?) {
         Handler().postDelayed({
@@ -156,6 +222,13 @@
             )
             (programConsultantActivity.findViewById<RecyclerView>(R.id.recycler).adapter as RecyclerViewDataItemAdapter<out DataItemBase<*>>).notifyDataSetChanged()
             programConsultantActivity.findViewById<View>(R.id.tvNoProgram).hide()
+
+            // Another date may have been selected during the delay; its list must not be scrolled
+            // to an index of this one.
+            if (isSelected)
+                showNewestProgram()
+            else
+                newestWaiting = true
         }, 800)
     }
 
@@ -187,9 +260,12 @@
 
     /**
      * Each time the item is shown, the background is redrawn from isSelected, and a selected date
-     * also rebinds the recycler to its programs.
+     * also rebinds the recycler to its programs, at the position they were scrolled to.
      */
     override fun onShowItem() {
+        // Does nothing unless this date is selected.
+        keepProgramsPosition()
+
         if (isSelected)
             clickDate(true)
         else
